Shake-to-open listens to the accelerometer based on a single decision made when the views are first built. If the service starts while the device is locked, shake never starts working until the service is restarted. If the screen turns to landscape, the sensor keeps delivering readings that are thrown away. Changing the shake preference has no effect on a running service. Shake listening should follow the current state: on only while shake is enabled, the screen is in portrait and the keyguard is down, and picked up again whenever the controls are refreshed or the orientation changes.

Today the only place that registers the accelerometer is the tail of initViews. It checks ControlPreferences.isShakeEnable and, if that is on, calls registerSensor. registerSensor then skips registration when keyguardManager.inKeyguardRestrictedInputMode() is true. After that nothing touches the registration again until onDestroy calls unregisterSensor. The decision is made once, at whatever moment initViews happens to run, and is never revisited.

That causes three concrete gaps. First, if initViews runs while the keyguard is up, for example when the sticky service is recreated on a locked phone, registerSensor returns without registering and shake detection stays off for the life of the service. onSensorChanged never gets a single event, even though its own guards would happily accept shakes after unlock. Second, once registered, the listener stays registered in landscape. onSensorChanged drops every reading there because isPortrait(this) is false, but only after the event has been delivered and a fresh DisplayMetrics has been filled for it, at SENSOR_DELAY_NORMAL. Third, the preference is read only once, so turning shake off or on while the service runs changes nothing.

The fix I want is a single routine that compares the wanted state with the actual state and corrects the difference. Shake is wanted when ControlPreferences.isShakeEnable is on, isPortrait(this) is true and the keyguard is down. Those are the same conditions the present code already applies, just spread over initViews, registerSensor and onSensorChanged. The routine registers when shake is wanted and not yet registered, unregisters when it is registered and not wanted, and otherwise does nothing. I call it refreshShakeDetection and make it package-private next to the other hooks such as updateControls.

To know the actual state, I need a sensorRegistered flag. SensorManager offers no query for whether a listener is registered. I also do not want the routine to call registerListener on every refresh and rely on the platform to ignore duplicates. registerSensor sets the flag from the boolean that registerListener returns, so a missing accelerometer, where getDefaultSensor gives null and registerListener returns false, leaves the flag false. A later refresh then simply tries again, which costs little. registerSensor also returns early when the flag is already set, so a direct call cannot double-register. unregisterSensor clears the flag unconditionally after its try block. That way a failure in unregisterListener, or a null sensorManager, still leaves the flag in a state that allows a fresh registration later.

The next question is where to call the routine. initViews replaces its if block with a call, so first-time behaviour is the same as before in every case. onConfigurationChanged calls it in both branches: after initViews or the existing views in portrait, and before the close-and-hide work in landscape, where isPortrait is false and the routine unregisters. updateControls calls it inside its existing auto-start-and-portrait branch, right after shakeStartTime is reset. updateControls is probably what the handler runs once the device is unlocked, right after releaseWakeLock. It is also what the phone listener and the panel listener call, so this is the natural point for a locked-at-start service to pick up shake, and for a changed preference to take effect.

I considered hooking hideControls too, so that shake listening stops during calls and on screen off. hideControls is the counterpart that the phone listener uses during a call. However, onSensorChanged does not block shakes on a call today, and stopping them there would be a separate behaviour change the task does not ask for. I leave hideControls alone. I also considered reading the preference inside onSensorChanged and ignoring events when it is off. That fixes the preference gap but not the wasted delivery in landscape, and it does nothing for the locked-start case, so the registration itself has to move.

The routine returns early when sensorManager or keyguardManager is still null. Both are set only by initViews, which never runs while the service has only ever been in landscape. In that case there is nothing to register yet. The portrait branch of onConfigurationChanged runs initViews first, and initViews calls the routine itself. The routine wraps the preference, display and keyguard lookups in a try that treats a failure as not wanted. This matches how registerSensor and isPortrait already swallow errors into the off state.

The guards in onSensorChanged stay as they are: controlPanel present, portrait, keyguard down, touch area detached. Between refreshes the registration can lag behind the real state. For example, after the phone locks, nothing calls the routine until the next updateControls or orientation change, so the existing per-event checks are still needed for correctness. The new routine only reduces how often they have to reject events. onDestroy already calls unregisterSensor, which now also clears the flag, so teardown needs no change.

Take a service that starts on a locked phone with shake enabled and auto-start on, in portrait. Under the present lines, initViews calls registerSensor, the keyguard check is true, nothing registers, and no later code ever registers. Shaking after unlock does nothing until the service is restarted. Under the new lines, the first refresh in initViews also sees the keyguard and leaves sensorRegistered false. After unlock, updateControls runs in portrait with auto-start on, the routine finds shake wanted and not registered, registerSensor registers, and the next swing past 15 and back below -9 with the default row toggles the panel as before.

A second example is a service running in portrait with the sensor registered, when the user turns the phone to landscape. Today onConfigurationChanged closes the panel and hides the controls, but accelerometer events keep arriving and each one is discarded by isPortrait inside onSensorChanged. With the change, the landscape branch calls the routine, isPortrait is false, and unregisterSensor releases the listener and clears the flag. Turning back to portrait calls the routine again, which registers once more if shake is still enabled and the keyguard is down.

A test should pin down a few things. Starting with the keyguard up leaves the sensor unregistered and a later updateControls in portrait registers it. A portrait-to-landscape-to-portrait round trip unregisters and then re-registers exactly once. Repeated updateControls calls never register a second time. With the shake preference off, updateControls unregisters a previously registered listener. A device without an accelerometer never sets the flag and does not throw. Finally, onDestroy still leaves no listener behind.

@@ -106,6 +106,11 @@
    */
   private long shakeStartTime;
   private SensorManager sensorManager;
+  /**
+   * True while this service is registered for accelerometer updates. registerSensor sets it and
+   * unregisterSensor clears it, so refreshShakeDetection never registers twice.
+   */
+  private boolean sensorRegistered;
   private PhoneStateListener phoneListener;
   private TelephonyManager telephonyManager;
   /**
@@ -379,21 +384,24 @@
     // One receiver handles all of these actions, and onDestroy unregisters it.
     registerReceiver(this.actionReceiver, intentFilter);
     sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-    // Shake detection is registered only when the preference allows it. registerSensor also skips
-    // registration while the keyguard is up.
-    if (ControlPreferences.isShakeEnable(this)) {
-      registerSensor();
-    }
-  }
-
-  /**
-   * Any failure is swallowed, which leaves shake detection off.
+    // Shake detection is registered only when the preference allows it, in portrait and while the
+    // keyguard is down. Later calls of refreshShakeDetection keep it in step with those states.
+    refreshShakeDetection();
+  }
+
+  /**
+   * Any failure is swallowed, which leaves shake detection off. Does nothing while already
+   * registered. The flag follows the result of registerListener, so a missing sensor leaves it
+   * false and a later call tries again.
    */
   private void registerSensor() {
+    if (sensorRegistered)
+      return;
     try {
       if (!this.keyguardManager.inKeyguardRestrictedInputMode()) {
         Sensor sensor = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        this.sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        sensorRegistered = this.sensorManager.registerListener(this, sensor,
+            SensorManager.SENSOR_DELAY_NORMAL);
       }
     } catch (Exception e) {
     }
@@ -403,6 +411,29 @@
     try {
       this.sensorManager.unregisterListener(this);
     } catch (Exception e) {
+    }
+    sensorRegistered = false;
+  }
+
+  /**
+   * Listens to the accelerometer only while the shake preference is on, the display is portrait
+   * and the keyguard is down, and stops listening otherwise. Does nothing before initViews has
+   * fetched the managers. A failed lookup counts as not wanted.
+   */
+  final void refreshShakeDetection() {
+    if ((sensorManager == null) || (keyguardManager == null))
+      return;
+    boolean wanted;
+    try {
+      wanted = ControlPreferences.isShakeEnable(this) && isPortrait(this)
+          && !keyguardManager.inKeyguardRestrictedInputMode();
+    } catch (Exception e) {
+      wanted = false;
+    }
+    if (wanted) {
+      registerSensor();
+    } else if (sensorRegistered) {
+      unregisterSensor();
     }
   }
 
@@ -538,8 +569,11 @@
       if (slidingPanel == null) {
         initViews();
       }
+      refreshShakeDetection();
       updateControls(true);
     } else {
+      // Shakes are ignored in landscape, so the accelerometer is released here.
+      refreshShakeDetection();
       if (slidingPanel != null) {
         slidingPanel.sendCloseMessage(false);
         hideControls(true);
@@ -550,12 +584,13 @@
   /**
    * Acts only while auto-start is on and in portrait. It shows the floating icon and hides the
    * handle, or shows the handle and saves the icon position, depending on the float-window
-   * preference. It also clears any shake in progress. Exceptions from views not yet built are
-   * swallowed.
+   * preference. It also clears any shake in progress and brings shake detection in line with the
+   * preference and lock state. Exceptions from views not yet built are swallowed.
    */
   void updateControls(boolean immediately) {
     if ((ControlPreferences.isAutoStart(this)) && (isPortrait(this))) {
       shakeStartTime = 0;
+      refreshShakeDetection();
       try {
         if (ControlPreferences.isFloatWndShow(this)) {
           floatingIcon.restorePosition(immediately);
